The history tab's search is checked with a single word, "hitting", typed once into an empty field. Nothing verifies that the list follows a changed search, that clearing the field brings every session back, or that a word matching no activity leaves the list empty. The stored sessions also carry measurements of only their own activity, so the claim that sessions are found through their measurements is never tested. Please cover these cases, including a session measured in two activities, and keep the existing check as strict as it is. A search that works only once would otherwise go unnoticed.

The history test stores two sessions, Bullpen with the activity "pitching" and Cage with the activity "hitting", and gives each one measurement at 70 MPH. It opens the history tab, waits for both titles, types "hitting" into the first node that accepts text, and waits up to 15 seconds until the screen contains "Cage" and no longer contains "Bullpen". That is a sound check, but it covers one step from an unfiltered list to a narrowed one.

Three ordinary uses of a search field stay unchecked. A user replaces one word with another, empties the field, or types something that matches nothing. A search that filtered the rows already on screen, instead of the stored sessions, would pass the present test and still fail as soon as the word changed.

There is a quieter gap in the data. The comment above the sessions says that the search finds them through their measurements' activity, yet every measurement takes its value from session.activityId. A search that looked only at the session's own activity would therefore give the same result for "hitting". The test states the rule without being able to tell it from the simpler alternative.

To separate the two, one session needs measurements of more than one activity. I let Cage remain a hitting session and make the activities of its measurements a parameter, with "hitting" alone as the default. With the default, the stored rows match what the present test stores: one measurement per session, both at 70 MPH, each with its session's activity. The existing case therefore keeps its starting point.

I considered adding a third, mixed session to the shared rows instead. I decided against it because it would change what every search should list, including the one already checked. It would also put another row on a test screen whose height I have not confirmed, and a row below the fold might never appear in the screen text. With two sessions I stay with a layout the present test already depends on.

The storing code becomes a helper named storeHistory(), since four tests now need the same sport, activities and sessions. It still runs before the activity is launched, which the present test also does. The list of sessions becomes two named values, bullpen and cage, because the measurements now have to be paired with a session and an activity instead of being derived from the session alone.

How the text gets into the field matters more than it first appears. If the second search cleared the field and then typed, there would be a moment with an empty search, and the list could briefly show everything. A test expecting both titles might accept that moment as the answer. performTextReplacement sets the whole text in one action, so the search goes straight from one word to the next, and an empty string clears the field in the same way.

The existing test goes through the same helper, so "hitting" is now set in the field rather than inserted at the cursor. On an empty field both leave the same text behind. No other use of performTextInput remains as far as I know, so performTextReplacement takes its place among the imports. It belongs to the same Compose test package.

For reading the list I want a condition that is exact in both directions. untilListed() takes the titles that should be present and requires each of Bullpen and Cage to be on screen precisely when it is among them. For untilListed("Cage") this means "Cage" is in the text and "Bullpen" is not, which is the present condition. I keep the 15 second limit and move the comment that explains it next to it.

The effect is easiest to see with the mixed session. Under the present rows, a search for "pitching" should leave Bullpen alone, whether the search reads the session or its measurements. When Cage has one measurement for "hitting" and one for "pitching", a search by measurements should list both Bullpen and Cage for "pitching", while a search by the session's own activity would list only Bullpen and time out in untilListed("Bullpen", "Cage").

That case needs a particular order. Both titles are on screen before any search, so waiting for both straight after typing "pitching" could succeed before the search has done anything. The test therefore searches for "hitting" first and waits until only Cage remains. Bullpen then has to come back because of the second search.

The unmatched word has a similar weakness. An empty list looks the same as a list that is still loading or has broken, so untilListed() without titles proves little by itself. The test waits for both sessions first, searches for "bowling", waits until neither is shown, and then clears the field and waits for both again. That shows the list was alive and empty because of the word. "bowling" contains neither title, so the search field's own text cannot confuse the check.

The test that changes the word goes from "pitching" to "hitting" and then to an empty field, expecting Bullpen, then Cage, then both. The step to "hitting" needs one title to leave and the other to return, which a search that only narrows the current rows cannot do. Together with the existing case, both activities are now searched for from the unfiltered list.

A few things rest on code I still have to check. The two Cage measurements differ only in activity, so I assume that each Measurement gets its own key and that inserting both is accepted. Clearing the field is probably treated as no search at all. I leave capital letters and partial words out, because these lines do not say what the search should do with them, and a test should not decide that on its own.

@@ -5,7 +5,8 @@
  * then drive the UI with the base class's helpers (click, waitFor, until) and read it back through
  * screenText() and listedSpeeds(), or through the settings DAO. The first test launches twice:
  * once before any user is stored, and once after storeUser() and the session rows have been
- * written.
+ * written. The history tests store their rows with storeHistory(), which can give one session
+ * measurements of several activities.
  */
 package com.dradarel.android
 
@@ -14,7 +15,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dradarel.data.network.Sport
 import com.dradarel.data.network.SportActivity
 import com.dradarel.smartcoachservice.DradaRelService
@@ -130,8 +131,11 @@
         }
     }
 
-    @Test
-    fun `the history tab's search keeps the sessions of the activity searched for`() {
+    /**
+     * Stores a user with two sessions: Bullpen, a pitching session with one pitching measurement,
+     * and Cage, a hitting session with one measurement for each of [cageActivities].
+     */
+    private fun storeHistory(cageActivities: List<String> = listOf("hitting")) {
         val db = storeUser()
         runBlocking(Dispatchers.IO) {
             db.sportDao().insert(Sport("baseball", name = "Baseball", userId = "user-1"))
@@ -139,33 +143,98 @@
                 SportActivity("pitching", "baseball", name = "Pitching", userId = "user-1"),
                 SportActivity("hitting", "baseball", name = "Hitting", userId = "user-1"),
             )
-            // The search finds sessions through their measurements' activity.
-            val sessions = listOf(
-                Session(activityId = "pitching", title = "Bullpen", userId = "user-1"),
-                Session(activityId = "hitting", title = "Cage", userId = "user-1"),
-            )
-            db.sessionDao().insert(*sessions.toTypedArray())
-            db.measurementDao().insertMeasurement(sessions.map { session ->
+            // The search finds sessions through their measurements' activity, so each measurement
+            // is paired with its own activity, which need not be the session's.
+            val bullpen = Session(activityId = "pitching", title = "Bullpen", userId = "user-1")
+            val cage = Session(activityId = "hitting", title = "Cage", userId = "user-1")
+            db.sessionDao().insert(bullpen, cage)
+            val measured = listOf(bullpen to "pitching") + cageActivities.map { cage to it }
+            db.measurementDao().insertMeasurement(measured.map { (session, measuredActivity) ->
                 Measurement(session).apply {
                     userId = "user-1"
-                    // Without the session's activity on each measurement, the search would have
-                    // nothing to match either session by.
-                    activityId = session.activityId
+                    // Without an activity on each measurement, the search would have nothing to
+                    // match either session by.
+                    activityId = measuredActivity
                     measurement = UnitValuePair(70f, "MPH")
                 }
             })
         }
+    }
+
+    /**
+     * Puts [text] in the search field in place of what it holds; an empty text clears the search.
+     * The text is replaced in one action, so no empty search comes between two words.
+     */
+    private fun searchFor(text: String) {
+        // The search field is the first node that accepts text input.
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
+    }
+
+    /** Waits until, of the sessions storeHistory() stores, exactly those with [titles] are shown. */
+    private fun untilListed(vararg titles: String) {
+        // This is the longest wait in the file, because the list must both drop the other sessions
+        // and keep or bring back these.
+        until(15_000) {
+            val text = screenText()
+            listOf("Bullpen", "Cage").all { (it in text) == (it in titles) }
+        }
+    }
+
+    @Test
+    fun `the history tab's search keeps the sessions of the activity searched for`() {
+        storeHistory()
         ActivityScenario.launch(MainActivity::class.java).use {
             click("History")
             waitFor("Cage")
             waitFor("Bullpen")
-            // The search field is the first node that accepts text input.
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("hitting")
-            // This is the longest wait in the file, because the list must both drop Bullpen and
-            // keep Cage.
-            until(15_000) {
-                screenText().let { "Cage" in it && "Bullpen" !in it }
-            }
+            searchFor("hitting")
+            untilListed("Cage")
+        }
+    }
+
+    @Test
+    fun `the history tab's search follows its text to another activity, and back to all sessions once cleared`() {
+        storeHistory()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("History")
+            untilListed("Bullpen", "Cage")
+            searchFor("pitching")
+            untilListed("Bullpen")
+            // Cage has to come back here, which a search within the rows already shown cannot do.
+            searchFor("hitting")
+            untilListed("Cage")
+            searchFor("")
+            untilListed("Bullpen", "Cage")
+        }
+    }
+
+    @Test
+    fun `a history search that no activity matches lists no session until it is cleared`() {
+        storeHistory()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("History")
+            untilListed("Bullpen", "Cage")
+            searchFor("bowling")
+            untilListed()
+            // An empty list could also be one that stopped loading, so it has to fill again.
+            searchFor("")
+            untilListed("Bullpen", "Cage")
+        }
+    }
+
+    @Test
+    fun `the history tab's search finds a session under every activity measured in it`() {
+        storeHistory(cageActivities = listOf("hitting", "pitching"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            click("History")
+            untilListed("Bullpen", "Cage")
+            // Both sessions are shown before any search, so Bullpen is dropped first; its return
+            // is the sign that the second search has been applied.
+            searchFor("hitting")
+            untilListed("Cage")
+            // Cage is a hitting session, and stays only for its pitching measurement.
+            searchFor("pitching")
+            untilListed("Bullpen", "Cage")
         }
     }
 }
